A text slot can be built with a shared text format, but today that format only supplies the three sizes. If a slot has no font, color or alignment of its own, it ends up with none, even when the shared format states them, so the same values must be repeated in every slot. Slots should take fonts, colors and horizontal alignment from the shared format when they have none themselves. A slot that states anything about its fonts, colors or alignment must keep exactly what it gets now. An oddly shaped font, color or alignment value in the format must not stop a slot from loading.

The constructor of TextBin takes the slot's own object and an optional textFormat, and the header comment is frank that the latter is used only as a fallback for the three sizes. The font, the fonts list, the color, the colors list and the alignment are all read from json alone. So a shared format can describe a size once for many slots, but any font or color it carries is silently dropped.

The result is easy to trace. Take a slot with none of these keys and a format holding a font of "Serif", a fonts array with one entry whose value is "Serif", and a horizontalAlignment of "center". At present font is null, fonts is empty and horizontalAlignment is TextAlignment.Default, because every lookup goes to json and finds nothing. With the fallback, font is "Serif", fonts holds "Serif" and the alignment is TextAlignment.Middle.

The obvious approach is to copy what the header describes for sizes: resolve each key separately, slot first and then format. I don't want that for fonts and colors, because the single value and the list belong together. Suppose a slot has a fonts list of "Sans" and "Mono" but no font key, while the format says "Serif". Resolving key by key would give that slot a default font that is not among its own choices. Today its font is null, and null is the more honest answer.

So I treat font and fonts as one group, and color and colors as another. If the slot has either key of a group, the whole group comes from the slot; only when both are missing does the format supply it. In the example above font stays null and the list stays "Sans" and "Mono". This also gives a simple compatibility rule: a slot that says anything about its fonts gets what it gets now, and the same holds for its colors. The two groups are independent, so a slot with its own fonts can still inherit colors.

I decide by presence of the key rather than by whether the value is usable. An explicit empty fonts array is a statement that there is nothing to choose from, and replacing it with a shared list would override the slot. A font key holding a JSON null likewise keeps font null. For alignment the same rule means that a slot with "Center" still maps to Default, since matching is case-sensitive and the key is there; the format is asked only when the slot has no horizontalAlignment at all. A format value goes through the same matching, so "Center" in the format gives Default too.

Malformed data needs care. The slot's reads use jsonPrimitive, jsonObject and jsonArray, which throw when the element has another shape. That is existing behavior for the slot and I leave it alone. But applying those accessors to newly consulted keys of the format would create new failures: a format whose color is a plain string instead of an object is ignored today, and jsonObject on it would throw and take the slot down with it. I therefore read these format settings with safe casts, so a value of the wrong shape counts as missing. With a format color of "#112233" as a bare string and a slot without color keys, color is null both before and after.

Two small private helpers cover this, one for a string under a key and one for a list of strings gathered from an array of objects. Both accept a nullable receiver, so a missing textFormat gives null or an empty list without extra branching at each use. The list helper takes the inner key as a parameter because fonts use "value" and colors use "color", and it skips entries that are not objects or lack the string, which matches how the slot's own entries without that string are skipped. The single color keeps its extra level of nesting in the format as well.

No constructor signature or property type changes, so the places that call TextBin(json, textFormat) still compile. The visible difference is in values: CreatacardManifest passes a format for its "text" entries, and SignatureBin passes one for the text bin it builds, so signature text inherits in the same way. I think that is right, since it is given the same format for its sizes. Whether existing formats already carry these keys still has to be checked, because any that do will start to affect slots that leave them out.

The comments have to follow. The header can no longer say the format serves only the sizes, the remark that a missing fonts key gives an empty list is true only when the slot has a font key or the format has no fonts either, and the remark about a missing alignment key needs a similar qualification. The class description should mention the inheritance, because it is the first thing a caller reads.

Tests should pin down a slot with no style keys against a full format, a slot with only a fonts list against a format with a different font, an explicit empty fonts array, and own fonts combined with inherited colors. They should also cover a null format, a slot alignment of "Center" with a format alignment of "center" that must stay Default, and a format whose color is a bare string, which must construct without throwing.

@@ -1,22 +1,40 @@
 /*
  * Builds a text slot's settings from its JSON object, with an optional shared text-format object
- * used only as a fallback for the three sizes. Default text is filtered first and then may become
- * the prompt, depending on the inherited locked flag. Fonts and colors are gathered from arrays of
- * objects, and alignment is mapped onto TextAlignment. Sizes resolve from the slot, then the
+ * used as a fallback for fonts, colors, alignment and the three sizes. Default text is filtered
+ * first and then may become the prompt, depending on the inherited locked flag. Fonts and colors
+ * are gathered from arrays of objects, each group wholly from the slot or wholly from the format,
+ * and alignment is mapped onto TextAlignment. Sizes resolve one by one from the slot, then the
  * format, then 0f, and are adjusted when size is below minsize.
  */
 package agi.product.vpc.io.creatacard
 
 import agi.product.vpc.TextAlignment
 import kotlin.math.max
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-/** Description of text provider (e.g., placed text). */
+// Fonts, colors and alignment are read leniently from the shared format: a value of another shape
+// counts as missing, so it cannot make an otherwise valid slot fail.
+private fun JsonObject?.sharedString(key: String): String? =
+    (this?.get(key) as? JsonPrimitive)?.contentOrNull
+
+private fun JsonObject?.sharedStrings(key: String, entryKey: String): List<String> =
+    (this?.get(key) as? JsonArray)
+        ?.mapNotNull { (it as? JsonObject).sharedString(entryKey) }
+        .orEmpty()
+
+/**
+ * Description of text provider (e.g., placed text).
+ *
+ * A slot that has no fonts, no colors or no alignment of its own takes them from the shared text
+ * format, if there is one.
+ */
 class TextBin(json: JsonObject, textFormat: JsonObject?): Bin(json) {
   val defaultText: String?
   val format : Map<String, String> = mapOf()
@@ -45,22 +63,43 @@
     if (defaultText != null && !locked && defaultText != "Add your personal message") {
       promptText = defaultText
     }
-    font = json["font"]?.jsonPrimitive?.contentOrNull
-    // Entries without a "value" string are skipped, and a missing "fonts" key gives an empty list.
+    // A slot with either font key keeps only what it says itself, so an inherited font can never
+    // fall outside the slot's own list. Colors follow the same rule.
+    val ownFonts = "font" in json || "fonts" in json
+    font = if (ownFonts) {
+      json["font"]?.jsonPrimitive?.contentOrNull
+    } else {
+      textFormat.sharedString("font")
+    }
+    // Entries without a "value" string are skipped, and the list is empty when neither the slot nor
+    // the format supplies any.
     fonts = mutableListOf<String>().apply {
+      if (!ownFonts) addAll(textFormat.sharedStrings("fonts", "value"))
       json["fonts"]?.jsonArray?.forEach {
         it.jsonObject["value"]?.jsonPrimitive?.contentOrNull?.let { font -> add(font) }
       }
     }
     // The single color is nested one level deeper, under "color" inside "color".
-    color = json["color"]?.jsonObject?.get("color")?.jsonPrimitive?.contentOrNull
+    val ownColors = "color" in json || "colors" in json
+    color = if (ownColors) {
+      json["color"]?.jsonObject?.get("color")?.jsonPrimitive?.contentOrNull
+    } else {
+      (textFormat?.get("color") as? JsonObject).sharedString("color")
+    }
     colors = mutableListOf<String>().apply {
+      if (!ownColors) addAll(textFormat.sharedStrings("colors", "color"))
       json["colors"]?.jsonArray?.forEach {
         it.jsonObject["color"]?.jsonPrimitive?.contentOrNull?.let { color -> add(color) }
       }
     }
-    // Matching is case-sensitive, so "Center" or a missing key maps to Default.
-    horizontalAlignment = when(json["horizontalAlignment"]?.jsonPrimitive?.contentOrNull) {
+    // Matching is case-sensitive, so "Center" maps to Default, as does a key missing from both the
+    // slot and the format.
+    val alignment = if ("horizontalAlignment" in json) {
+      json["horizontalAlignment"]?.jsonPrimitive?.contentOrNull
+    } else {
+      textFormat.sharedString("horizontalAlignment")
+    }
+    horizontalAlignment = when(alignment) {
       "center" -> TextAlignment.Middle
       "left" -> TextAlignment.Start
       "right" -> TextAlignment.End
